The complaint detail screen gives only one timing figure, the working days from the complaint to the first reply in the list. When there are several replies, the later ones show a bare date. A complaint with no reply hides the whole reply area, so the user cannot tell how long it has been waiting.

Each reply should say on which working day after the complaint it came, and an unanswered complaint should say that there is no reply yet and how many working days have passed. The existing handling time must keep its value, and unreadable dates must not break the screen.

The screen already has what it needs to time a complaint, but it uses it once. After the reply rows are built, it parses `detailBean.creationDate` and the `schemeDate` of element 0, passes both to `calLeaveDays`, and writes the result to `tv_end_day`. Every other reply contributes only its description and its raw `schemeDate` text.

The second gap is the branch for a null or empty `assistComplainSchemes`. It sets `ll_response_tag` and `ll_response` to `GONE` and does nothing else. The creation date is part of the same reply, so the screen could say how long the complaint has been open, but today the user sees no sign that an answer is still due.

Both gaps have the same cause. The date parsing, the call to `calLeaveDays` and the rule that zero becomes one all sit inline in the block that handles the first reply. Nothing else can use them without copying them, so I want that logic in small private functions that the rows, the total and the waiting case can share.

`calLeaveDays` itself stays as it is. It counts weekdays with both ends included, so a complaint made on a Monday and answered the following Monday gives 6.0. That inclusive count suits an ordinal label: a reply on the day of the complaint falls on working day 1. I therefore add "（第N个工作日）" after the date in each row. The total in `tv_end_day` uses the same count, so the row for element 0 and the total agree whenever that row carries a label.

The present code shows a count of zero as one, for example when both dates fall on the same weekend. That rule moves into `shownWorkDays`, together with the conversion to `Int` and the existing `println`. The console line keeps its form, but it now appears once for each count, so a complaint with several replies prints several of them. That is harmless, and it keeps the raw value available for each figure.

Parsing moves into `parseDay`, which returns null for a missing or unreadable date. The present block catches `Exception` around everything, and that works because only one text depends on it. With a label on each row, a bad date in one reply must not affect its neighbours, so the failure has to be contained per date. `parseDay` catches `ParseException`, still prints the stack trace, and tests for null before it parses. The pattern stays "yyyy-MM-dd", so any time of day after the date is still ignored.

Take a complaint created at "2019-05-06 09:30:00", a Monday, with replies dated "2019-05-08 14:20:00" and "2019-05-13 10:00:00" in that order. Today the rows show just those two date texts and the total reads "处理时长：3个工作日". With the change the first row reads "2019-05-08 14:20:00（第3个工作日）", the second reads "2019-05-13 10:00:00（第6个工作日）", and the total is still 3.

Now take the same complaint with an empty reply list, opened on Friday 2019-05-10. Today both sections are hidden. With the change both are visible, one row says "暂无处理回复", and `tv_end_day` reads "已等待：5个工作日". I pass `Date()` as the end without cutting it to midnight. The counting steps from the midnight of the creation day and stops once it passes the end, so the current day is counted at any hour after midnight.

A reply dated before the complaint needs a decision. `calLeaveDays` returns 0.0 when the start is after the end, and the rule for zero would turn that into "第1个工作日", which is a false statement about that reply. `replyTimeText` therefore returns the plain `schemeDate` in that case, just as it does when either date cannot be read. The total is different: today it shows 1 for such dates, and since its value is meant to stay, I leave that result alone.

I considered measuring the total to the last reply, or sorting the replies by date first. Both would change a figure that users already see, and the order in which the server sends the schemes still has to be checked. Labelling each row gives the user the timing of the later replies without redefining what "处理时长" means, so element 0 remains the reference.

For the waiting case I could have made only `tv_end_day` visible, but that depends on where the view sits in the layout. It is probably inside one of the two sections, so I show both. An empty `ll_response` would look odd under a visible heading, hence the row that states there is no reply. That row goes through `addResponseRow`, which holds the inflation code the loop uses today, so both kinds of row get the same layout. Its time text is set to an empty string, because there is no date to give.

If there is no reply and the creation date cannot be read either, there is nothing truthful to count, so both sections stay hidden as they are now. If the phone's clock is behind the creation date, the count is zero and shows as one working day. I accept that, because a freshly filed complaint is in its first day anyway, and a small clock error should not make the section disappear.

The creation day is parsed once, before the branch on the reply list, because all three uses need it. A failure there does not reach the outer handler, so the replies still appear with their plain dates and `tv_end_day` is left unset, as it is today. `ComplainActivity` opens this screen with an `Intent` for the class, and nothing about that changes. The signature of `calLeaveDays` also stays the same.

A test should pin down the Monday example with its counts of 3 and 6, a complaint and reply on the same weekend giving 1, a reply dated before the complaint keeping its bare date, and one unreadable reply date leaving the other rows labelled. For the empty list it should check the waiting text with a readable creation date and the hidden sections without one. The waiting count depends on the current day, so that test has to choose its creation date relative to today. The file comment at the top also needs to mention the row label and the waiting time, since it describes only the first reply's measurement.

@@ -3,8 +3,10 @@
  * intent and adds the stored carrierNum. It sends these as Gson JSON, encoded by Des3Util, in a
  * POST, then decodes the responseData field of the reply. A "0000" code fills the route, waybill,
  * goods value, type, description and image views, and wires taps to the photo and waybill-detail
- * screens. Each reply scheme becomes an inflated row, and calLeaveDays measures the complaint's
- * creation date against the first scheme's date to give the handling time in working days.
+ * screens. Each reply scheme becomes an inflated row that also tells on which working day after
+ * the complaint it came, and calLeaveDays measures the complaint's creation date against the first
+ * scheme's date to give the handling time in working days. While there is no reply, the working
+ * days up to today are shown as the waiting time instead.
  */
 package com.fenlelor.ntocc.activity
 
@@ -29,6 +31,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,6 +41,45 @@
 
     override fun initLayout(): Int {
         return R.layout.activity_finish_detail
+    }
+
+    //解析日期
+    private fun parseDay(dateText: String?): Date? {
+        // The "yyyy-MM-dd" pattern reads only the leading date, so the result is midnight in the
+        // default time zone, and parse ignores any trailing time text. A missing or unreadable
+        // date gives null, so one bad date never affects the other texts on the screen.
+        if (dateText == null) {
+            return null
+        }
+        try {
+            return SimpleDateFormat("yyyy-MM-dd").parse(dateText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    //显示用的工作日天数
+    private fun shownWorkDays(startDay: Date, endDay: Date): Int {
+        var leaveDays = calLeaveDays(startDay, endDay)
+        println("calLeaveDays" + leaveDays.toString())
+        // A result of zero, for example when both dates fall on the same weekend, is shown as one
+        // working day.
+        if (leaveDays.toInt() == 0) {
+            leaveDays = 1.0
+        }
+        return leaveDays.toInt()
+    }
+
+    //回复时间，附带是第几个工作日
+    private fun replyTimeText(schemeDate: String?, createDay: Date?): String? {
+        val replyDay = parseDay(schemeDate)
+        // Without two readable dates, or with a reply dated before the complaint, there is no
+        // meaningful working day to name, so the date is shown as the server sent it.
+        if (createDay == null || replyDay == null || replyDay.before(createDay)) {
+            return schemeDate
+        }
+        return schemeDate + "（第" + shownWorkDays(createDay, replyDay) + "个工作日）"
     }
 
     //计算时长
@@ -67,6 +109,19 @@
         return leaveDays;
     }
 
+    //添加一行回复
+    private fun addResponseRow(describe: String?, time: String?) {
+        val container = findViewById<LinearLayout>(R.id.ll_response)
+        // Inflating with the container as parent but attachToRoot false gives the row the
+        // container's layout params without attaching it; addView below attaches it. The texts are
+        // looked up in the row, so tv_des here is the row's own view, not the activity's
+        // description view.
+        val lineView = layoutInflater.inflate(R.layout.response_item, container, false) as View
+        lineView.findViewById<TextView>(R.id.tv_des).text = describe
+        lineView.findViewById<TextView>(R.id.tv_time).text = time
+        container.addView(lineView)
+    }
+
     override fun init() {
 
         findViewById<TextView>(R.id.top_title).text = "投诉详情"
@@ -144,54 +199,36 @@
                                     intent.putExtra("waybillType", 3);
                                     startActivity(intent)
                                 }
+                                // The reply rows, the handling time and the waiting time all count
+                                // from this day. It is null when the date cannot be read.
+                                val createDay = parseDay(detailBean.creationDate)
                                 var assistComplainSchemes = respon.assistComplainSchemes;
-                                // A null or empty scheme list hides both response sections.
+                                // A null or empty scheme list shows the waiting time, or hides both
+                                // response sections when the creation date cannot be read.
                                 if (assistComplainSchemes != null && assistComplainSchemes.isNotEmpty()) {
                                     findViewById<LinearLayout>(R.id.ll_response_tag).visibility = View.VISIBLE
                                     findViewById<LinearLayout>(R.id.ll_response).visibility = View.VISIBLE
                                     assistComplainSchemes.forEach {
-                                        // Inflating with the container as parent but attachToRoot
-                                        // false gives the row the container's layout params
-                                        // without attaching it; addView below attaches it. Inside
-                                        // apply, findViewById resolves against the row, so tv_des
-                                        // here is the row's own view, not the activity's
-                                        // description view.
-                                        val lineView = layoutInflater.inflate(R.layout.response_item, findViewById<LinearLayout>(R.id.ll_response), false) as View
-                                        lineView.apply {
-                                            findViewById<TextView>(R.id.tv_des).text = it.schemeDescribe
-                                            findViewById<TextView>(R.id.tv_time).text = it.schemeDate
-                                        }
-                                        findViewById<LinearLayout>(R.id.ll_response).addView(lineView)
+                                        addResponseRow(it.schemeDescribe, replyTimeText(it.schemeDate, createDay))
 
                                     }
 
 
 
-                                    // Date parsing has its own catch, so a bad date only leaves
-                                    // the duration text unset while the rows above stay shown.
-                                    try {
-
-                                        var sdf = SimpleDateFormat("yyyy-MM-dd");
-                                        // The "yyyy-MM-dd" pattern reads only the leading date, so
-                                        // both values become midnight in the default time zone,
-                                        // and parse ignores any trailing time text.
-                                        var startdate = sdf.parse(detailBean.creationDate);
-                                        // Only the first scheme in the list marks the end of
-                                        // handling.
-                                        var enddate = sdf.parse(assistComplainSchemes.get(0).schemeDate);
-
-                                        var calLeaveDays = calLeaveDays(startdate, enddate)
-
-                                        println("calLeaveDays" + calLeaveDays.toString());
-                                        // A result of zero, for example when both dates fall on
-                                        // the same weekend, is shown as one working day.
-                                        if(calLeaveDays.toInt()==0){
-                                            calLeaveDays=1.0;
-                                        }
-                                        findViewById<TextView>(R.id.tv_end_day).text="处理时长："+calLeaveDays.toInt()+"个工作日"
-                                    } catch (e: Exception) {
-                                        e.printStackTrace();
+                                    // Only the first scheme in the list marks the end of handling.
+                                    // A bad date only leaves the duration text unset while the
+                                    // rows above stay shown.
+                                    val firstReplyDay = parseDay(assistComplainSchemes.get(0).schemeDate)
+                                    if (createDay != null && firstReplyDay != null) {
+                                        findViewById<TextView>(R.id.tv_end_day).text = "处理时长：" + shownWorkDays(createDay, firstReplyDay) + "个工作日"
                                     }
+                                } else if (createDay != null) {
+                                    // No reply yet: a single row says so, and the duration text
+                                    // gives the working days so far, with today included.
+                                    findViewById<LinearLayout>(R.id.ll_response_tag).visibility = View.VISIBLE
+                                    findViewById<LinearLayout>(R.id.ll_response).visibility = View.VISIBLE
+                                    addResponseRow("暂无处理回复", "")
+                                    findViewById<TextView>(R.id.tv_end_day).text = "已等待：" + shownWorkDays(createDay, Date()) + "个工作日"
                                 } else {
                                     findViewById<LinearLayout>(R.id.ll_response_tag).visibility = View.GONE
                                     findViewById<LinearLayout>(R.id.ll_response).visibility = View.GONE
